The two-factor sign-up flow leaves no trace in the device log. When it closes, nothing tells us whether the user skipped, pressed up, went back, or lost the activity to a recreation, and nothing shows which screen they were on. That makes an abandoned sign-up very hard to diagnose. The log should show when the flow is requested and started, each screen change, and how and where it ended. Phone numbers and codes must never appear there, and what the user sees and does must stay exactly as it is today.

The sign-up flow is completely silent at present. The launch function builds its intent and starts the activity, onCreate hides the action bar and sets the content, the skip callback calls activity.finish(), and the up branch calls finish(). None of these places writes anything. Since skip and up end in the same bare call, two different user decisions become identical from the outside, and a third exit, the system back gesture, does not pass through either of them.

The second half of the need is position. All the screens live in one activity, so the activity lifecycle that the platform itself reports says nothing about whether someone left at the start or after moving on to AddYourPhoneNumberScreen. The only object that knows is the navController handed to OnSignUpNavHost. I therefore want the screen changes to come from the controller, and I want the exits to quote the last screen it reported.

For the screen changes I could put a log call beside every navigate call. That is the approach the existing callbacks suggest, but it only catches forward moves. Pressing back pops an entry without running any of those callbacks, so the log would claim that the user is further along than they are. A destination listener on the controller hears pushes and pops alike, and a screen added to the graph later is covered with no extra work. The navigation library is already in use here, so this brings in no new dependency.

The listener has to be tied to the composition rather than registered in the body of a composable, because the body runs again on each recomposition and would stack up listeners that all print the same line. DisposableEffect keyed on navController registers it once and unregisters it when the content goes away. The effect runs after composition, by which time NavHost has probably already set its graph. That is fine, because a controller tells a new listener about the current destination straight away, so the first screen is not lost.

I keep the last route in a plain nullable field of the activity, not in Compose state. Nothing on screen depends on it, so a state object would only invite needless recomposition. It starts as null, and the first screen line therefore reads "Screen changed from null to" followed by the start route. I accept the null there: it marks the first report of a fresh activity instance, which is useful in itself when reading a log across a rotation.

For the exits, skip and up both go through one small private function, closeSignUp, which logs the route and the trigger and then calls finish(). The result for the user is the same finish as before, and the remember around the skip callback stays, so its identity across recompositions does not change. Back needs no handler of its own, and I would rather not intercept it merely to log it, since that risks altering how the screens pop. Instead onDestroy checks isFinishing: an "ended" line with no "Closing" line before it means the user went back or something outside this class finished the activity.

Take a user who taps through to AddYourPhoneNumberScreen and then presses up. Today that run produces no output from this class. With the new lines it gives a screen change ending in "to AddYourPhoneNumberScreen", then "Closing sign-up on AddYourPhoneNumberScreen, trigger: up", and later "Sign-up ended on AddYourPhoneNumberScreen". If the same user rotates the device instead, the old instance logs "Sign-up destroyed without finishing on AddYourPhoneNumberScreen" and the new one logs "Sign-up started, restored=true". The controller's saved state probably brings the same screen back, in which case the next line is a change from null to that route.

There are limits worth knowing. The platform may run onDestroy some time after finish(), and not at all if the process is killed, which is why closeSignUp logs at once rather than leaving a reason behind for onDestroy to print. A quick double tap on the set-up button, if both taps get through, calls navigate twice, and the log then shows a change from AddYourPhoneNumberScreen to itself. That exposes a duplicated push which is invisible now; I leave the navigation behaviour alone.

Privacy decides what goes into the messages. The listener receives the destination and its arguments, and I ignore the arguments entirely, so only route names, fixed trigger words, a boolean and the class name of the launching context are written. Nothing typed by the user reaches the log, and that should hold even if a route later carries an argument, because a destination's route is the pattern declared in the graph and not the filled-in value. The launch line is there so that a request with no matching start line points at the activity never having come up.

A test should pin down three things with a shadowed or captured log. Skip and up each finish the activity and produce a closing line with their own trigger. Going back from AddYourPhoneNumberScreen yields a screen change to the earlier route and no closing line. Recreating the activity logs the "without finishing" line rather than the "ended" one. It is also worth asserting that one navigation produces exactly one screen change line after several recompositions, since a leaked listener would show up there first.

@@ -9,12 +9,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.compose.setContent
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,11 +27,31 @@
 
 class TwoFactorSignUpActivity : BaseActivity() {
 
+    // Route of the screen last shown, kept only for the log. Null until the first screen is reported.
+    private var currentRoute: String? = null
+
+    @Composable
+    private fun LogScreenChanges(navController: NavHostController) {
+        DisposableEffect(navController) {
+            // Hears back presses as well as navigate calls. Only routes are logged, never the
+            // arguments, so nothing the user types ends up in the log.
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                val previousRoute = currentRoute
+                currentRoute = destination.route
+                Log.d(LOG_TAG, "Screen changed from $previousRoute to $currentRoute")
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
     @Composable
     fun OnSignUpNavHost(
         navController: NavHostController,
         startDestination: TwoFactorSignUpNavRoutes
     ) {
+        LogScreenChanges(navController)
+
         NavHost(
             navController = navController,
             startDestination = startDestination.name
@@ -40,7 +63,7 @@
 
                 TwoFactorSignUpScreenView(
                     onSetUpTwoFactorAuthentication = { navController.navigate("AddYourPhoneNumberScreen") },
-                    onSkipForNow = remember(activity) { { activity.finish() } }
+                    onSkipForNow = remember(activity) { { activity.closeSignUp("skip") } }
                 )
             }
 
@@ -60,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(LOG_TAG, "Sign-up started, restored=${savedInstanceState != null}")
         supportActionBar?.hide()
 
         setContent {
@@ -73,11 +97,29 @@
         }
     }
 
+    override fun onDestroy() {
+        if (isFinishing) {
+            // With no closing line before it, this means the user went back or something outside
+            // this class finished the activity.
+            Log.i(LOG_TAG, "Sign-up ended on $currentRoute")
+        } else {
+            // Recreated after a configuration change, or reclaimed by the system.
+            Log.d(LOG_TAG, "Sign-up destroyed without finishing on $currentRoute")
+        }
+        super.onDestroy()
+    }
+
+    // Logs straight away, because onDestroy can come late or not at all.
+    private fun closeSignUp(trigger: String) {
+        Log.i(LOG_TAG, "Closing sign-up on $currentRoute, trigger: $trigger")
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar up button closes the whole flow, the same as skipping.
             android.R.id.home -> {
-                finish()
+                closeSignUp("up")
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -86,7 +128,11 @@
 
     companion object {
 
+        private const val LOG_TAG = "TwoFactorSignUpActivity"
+
         fun launch(context: Context) {
+            // A request with no "Sign-up started" line after it means the activity never came up.
+            Log.d(LOG_TAG, "Sign-up requested from ${context.javaClass.name}")
             val intent = Intent(context, TwoFactorSignUpActivity::class.java)
             // NEW_TASK lets launch start the activity from a context that is not itself an
             // activity.
